The upload tests only cover resuming a broken-off upload and refusing a file with no path. A plain upload with no earlier try, which is the usual case, is never run end to end. The resume test checks only that the last event is finish and that two progress values appear somewhere. An error or a progress that goes backwards in the middle of the run would still pass. I want a test for a fresh upload that checks the server gets exactly the file's bytes. Both successful runs should also be checked as clean from start to finish.

The resume test builds a 3000-byte file from seed 13 and prepares the upload through UploadServiceImpl. It sends one 1024-byte slice with postFile, then gives the same token and upload id to UploadTaskManager. It polls up to 500 times, pumping 20 each time, until Heard.ended is set. Then it asserts four things: the last event is "finish", "progress 34" and "progress 68" both appear, the server's collected bytes equal the file, and the url ends with the upload token and the file name. The invalid-file test hands over an empty UploadFileInfo2 and expects exactly "[error ANDROID_SYS_FILE_INVALID]".

That leaves a clear gap. UploadTaskManager is never asked to upload a file from scratch, and that is the path every ordinary caller takes. The only success case starts from a half-finished upload, so it says nothing about whether the manager prepares a new upload itself and sends every slice. A fresh upload is the more basic behaviour, and the resume test depends on it without ever checking it.

The second weakness is how loosely the event list is read. "Last event is finish" together with "contains progress 34 and progress 68" accepts many wrong sequences. An error event in the middle followed by a retry that finishes would pass. So would a progress that jumps to 68 and drops back to 34, or a run that never calls onStart. Heard already records every callback in order, so the test has everything it needs to check the whole sequence.

I will collect the checks for a good run into one helper, assertCleanRun, and use it from both successful tests. It requires a non-empty event list, "start" first and "finish" last, and no entry beginning with "error ". It also requires the progress values to never go down and never exceed 100. This only tightens what is checked: the existing "finish is last" assertion moves into the helper and is still enforced. A separate progresses helper turns the "progress N" strings back into integers, so the order check compares numbers and not strings.

For the resume test I also assert that no progress below 34 is reported. The existing comment says the upload "resumed at 1024", and 1024 of 3000 is 34 after integer truncation. A progress such as 0 would mean the manager reported work from before the server's offset. This does not catch a resend of the first slice, since a restart from zero would also report 34, 68 and so on. The byte-equality check still covers resends: the server's buffer would then hold 4024 bytes, not 3000.

The new test, aFreshUploadSendsEverySliceFromTheStart, starts the server and builds mtop the same way the resume test does. It writes the same 3000 seeded bytes to "fresh.bin" and sets the same bizCode extra. It sets no token and no upload id, adds the file to UploadTaskManager, waits, and runs assertCleanRun. It then checks that "progress 34" and "progress 68" appear, since at 1024-byte slices the first two slices end at byte 1024 and byte 2048. Finally it checks that the server's bytes equal the content exactly.

Finding the server record is the harder part of the fresh case. The test never sees an UploadState, so it has no token to filter mtopUploads by. The resume test does show the url format: it ends with "/mc/file/" plus the upload token plus "/report.bin". A comment in the resume test also says the server record is found by the upload token. So the fresh test asserts that the url contains "/mc/file/" and ends with "/fresh.bin". It then splits the url on "/" and takes the second-to-last segment as the token. Taking the token from the url also checks that the url names the upload the server actually holds.

I considered reading the token back from the UploadFileInfo2 after the run, in case UploadTaskManager stores it there. I cannot rely on that, because the manager probably keeps its state in its own task objects. The url is the one value the listener is guaranteed to receive, so I use it.

To avoid copying code, the file writing, the polling loop and the server lookup become small static helpers. writeFile takes a name and the content and returns the File. awaitEnd runs the same loop bound as today: 500 rounds of AppScreens.pump(20), stopping once ended is true. serverBytes takes an upload id, runs the same Data.list("mtopUploads") stream inside the same synchronized (Data.class) block, and returns the ByteArrayOutputStream's bytes. Its parameter is final, so the lambda still compiles just as the captured state did before. The resume test then calls these helpers, and its behaviour is unchanged apart from the stricter checks.

Some edge cases. The fresh test uses a different file name, so it cannot pick up anything the resume test left in the cache directory. UploadTaskManager is a singleton, but each add gets its own listener, and the two uploads get different server tokens. The fresh test calls AppScreens.startServer() itself rather than depending on test order, just as the resume test does. The invalid-file test is left alone: it starts no server, and its exact event list check stays.

Here is one run under the new checks. The fresh upload of 3000 bytes should produce "start", then progress values ending at 34, 68 and presumably 100, then "finish". Under the old style of checks, a run of "start", "progress 34", "error X", "progress 34", "progress 68", "finish" would pass. Under assertCleanRun it fails on the error entry. Another run, "start", "progress 68", "progress 34", "progress 100", "finish", fails the order check at 34 with the message "progress went back to 34".

For a url such as ".../mc/file/abc/fresh.bin", splitting on "/" leaves "fresh.bin" last and "abc" second to last. serverBytes("abc") then returns the server's buffer for that upload. If the manager resent a slice, or left out the last 952 bytes, the buffer would hold 4024 or 2048 bytes and assertArrayEquals would fail against the 3000-byte content.

The file header describes the tests by position and calls the invalid-file test the second test. With the fresh test placed between the two, that becomes false. The header needs to describe the new test and call the invalid-file test the third.

No new imports are needed. Integer.parseInt and the collections used are standard, and File, FileOutputStream, ByteArrayOutputStream and JSONObject are all still used by the helpers. No names used by the rest of the program change, since the class is a test and only Heard's listener methods face production code; those stay as they are.

@@ -3,8 +3,9 @@
  * test prepares an upload and sends one slice through UploadServiceImpl directly. It then gives
  * the same token and upload id to UploadTaskManager and checks that the file completes from the
  * server's offset. Heard records the listener's calls in order and sets a flag at the end so the
- * test can poll on it. The second test shows that an UploadFileInfo2 without a file path is
- * refused and reported.
+ * test can poll on it. The second test uploads a file with no earlier try and checks that every
+ * slice arrives from the start. The third test shows that an UploadFileInfo2 without a file path
+ * is refused and reported.
  */
 package mtopsdk.mtop.upload;
 
@@ -80,6 +81,62 @@
         }
     }
 
+    /** Writes the content to a file of this name in the cache dir and returns the file. */
+    private static File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /** Pumps until the listener has heard error or finish, or the rounds run out. */
+    private static void awaitEnd(Heard heard) {
+        for (int i = 0; i < 500 && !heard.ended; i++) {
+            AppScreens.pump(20);
+        }
+    }
+
+    /** The progress values the listener heard, in order. */
+    private static List<Integer> progresses(Heard heard) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String event : heard.events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A run that went well: it begins with start, ends with finish, has no error between, and its
+     * progress never goes back or past 100.
+     */
+    private static void assertCleanRun(Heard heard) {
+        assertFalse(heard.events.isEmpty());
+        assertEquals("start", heard.events.get(0));
+        assertEquals("finish", heard.events.get(heard.events.size() - 1));
+        for (String event : heard.events) {
+            assertFalse(event, event.startsWith("error "));
+        }
+        int last = -1;
+        for (int progress : progresses(heard)) {
+            assertTrue("progress went back to " + progress, progress >= last);
+            assertTrue(progress <= 100);
+            last = progress;
+        }
+    }
+
+    /** The bytes the server collected for the upload with this id. */
+    private static byte[] serverBytes(final String uploadId) {
+        JSONObject upload;
+        synchronized (Data.class) {
+            upload = (JSONObject) Data.list("mtopUploads").stream()
+                    .filter(o -> uploadId.equals(((JSONObject) o).getString("uploadId"))).findFirst().get();
+        }
+        return ((ByteArrayOutputStream) upload.get("bytes")).toByteArray();
+    }
+
     @Test
     public void aBrokenOffUploadResumesFromTheServersOffset() throws Exception {
         AppScreens.startServer();
@@ -89,12 +146,8 @@
         // slices, that makes slices of 1024, 1024 and 952 bytes.
         byte[] content = new byte[3000];
         new Random(13).nextBytes(content);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
         UploadFileInfo2 info = new UploadFileInfo2();
-        info.setFilePath(file.getPath());
+        info.setFilePath(writeFile("report.bin", content).getPath());
         info.setExtra(new CustomKeyValueParam("bizCode", "aliwork_file"));
 
         // an earlier try sent its first slice (1024 bytes) and broke off
@@ -110,23 +163,46 @@
 
         Heard heard = new Heard();
         assertTrue(UploadTaskManager.getInstance().add(info, heard));
-        for (int i = 0; i < 500 && !heard.ended; i++) {
-            AppScreens.pump(20);
-        }
-        // The last event must be finish, so an error anywhere in the resume fails here.
-        assertEquals("finish", heard.events.get(heard.events.size() - 1));
+        awaitEnd(heard);
+        // The run must start, end with finish and carry no error, so an error anywhere in the
+        // resume fails here.
+        assertCleanRun(heard);
         // resumed at 1024, then two slices
         assertTrue(heard.events.contains("progress 34") && heard.events.contains("progress 68"));
-        JSONObject upload;
-        synchronized (Data.class) {
-            upload = (JSONObject) Data.list("mtopUploads").stream()
-                    .filter(o -> state.getUploadToken().equals(((JSONObject) o).getString("uploadId"))).findFirst().get();
+        // Nothing below the offset the server held is reported.
+        for (int progress : progresses(heard)) {
+            assertTrue("progress " + progress + " is below the resume offset", progress >= 34);
         }
         // The server's collected bytes must equal the file exactly, so a resend of the first slice
         // would make them too long.
-        assertArrayEquals(content, ((ByteArrayOutputStream) upload.get("bytes")).toByteArray());
+        assertArrayEquals(content, serverBytes(state.getUploadToken()));
         // The returned file url must end with the upload token and the file name.
         assertTrue(heard.url.endsWith("/mc/file/" + state.getUploadToken() + "/report.bin"));
+    }
+
+    @Test
+    public void aFreshUploadSendsEverySliceFromTheStart() throws Exception {
+        AppScreens.startServer();
+        MtopBuilder.newBuilder(RuntimeEnvironment.getApplication());
+        // The same 3000 bytes and slices as above, but with no earlier try.
+        byte[] content = new byte[3000];
+        new Random(13).nextBytes(content);
+        UploadFileInfo2 info = new UploadFileInfo2();
+        info.setFilePath(writeFile("fresh.bin", content).getPath());
+        info.setExtra(new CustomKeyValueParam("bizCode", "aliwork_file"));
+
+        Heard heard = new Heard();
+        assertTrue(UploadTaskManager.getInstance().add(info, heard));
+        awaitEnd(heard);
+        assertCleanRun(heard);
+        // the first two slices end at 1024 and 2048 of 3000 bytes
+        assertTrue(heard.events.contains("progress 34") && heard.events.contains("progress 68"));
+        // The url names the upload token before the file name, and the server record is found by it.
+        assertTrue(heard.url.contains("/mc/file/") && heard.url.endsWith("/fresh.bin"));
+        String[] parts = heard.url.split("/");
+        String token = parts[parts.length - 2];
+        // Every slice arrives once, so the server holds the file exactly.
+        assertArrayEquals(content, serverBytes(token));
     }
 
     @Test
